The non-empty rows filter discards a row as soon as one of the given columns is blank. Tables with optional columns therefore lose rows that still hold data. Let callers choose to drop a row only when every given column is blank, leaving existing filters' behaviour unchanged.

When column names are configured, isRowValid returns the negation of isOneColumnEmpty, and the class comment states the same rule: a row is empty if at least one of the columns is null or blank. That suits mandatory columns. It does not suit a table where some columns are optional, because the only way to keep a partly filled row is to leave the optional column out, and then a row whose only content is in that column is lost.

I add a constructor that takes the column names plus a boolean, and keep the choice in a field next to m_columnNames. A setter would also work, but the filter gets its columns at construction, and the rule for reading them belongs with them. GXNonEmptyRecordFilterDefinition builds the filter from a single array argument, so that call still resolves as it does today and leaves the flag false. serialVersionUID is fixed at 1L, so if filters are serialized, which is probable, older data should load with the flag false, meaning today's rule.

Take columns Code and Text with the values "A1" and "  ". Today isOneColumnEmpty finds Text blank and the row is dropped; with the flag set, the loop finds content in Code and returns true, so the row stays. If both values are blank, the row is dropped under either rule. A null content goes through strNoNull and counts as blank, in line with the class comment.

An empty column array needs care, since "all of no columns are blank" is trivially true and would drop every row. With nothing to check I keep the row, hence the length test after the loop. A null array still takes the primary key branch, whatever the flag says, and the new constructor's comment notes this. Tests should pin down the partly filled row under both settings, the fully blank row, the empty array and the unchanged result of the one-argument constructor. The class comment also has to mention the second rule.

@@ -13,7 +13,8 @@
  * returned are the non empty ones. If no column names are specified in the
  * constructor, a row is considered empty if its primary key is null or blank.
  * If columns are specified in the constructor, a row is considered empty if
- * the content of at least one of these columns is null or blank. This filter
+ * the content of at least one of these columns is null or blank or, on
+ * request, only if the content of all of them is null or blank. This filter
  * has to be added to a row collection (<code>GXITableRowCollection</code>).
  * 
  * 
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Creates a new filter for the columns specified in
+	 * <code>columnNames</code>.
+	 * 
+	 * @param columnNames
+	 *            the columns to check, null to check the primary key instead.
+	 * @param onlyIfAllEmpty
+	 *            true if a row is empty only when all the columns are empty,
+	 *            false if one empty column is enough.
+	 */
+	public GXNonEmptyRowsFilter(String columnNames[], boolean onlyIfAllEmpty)
+	{
+		this(columnNames);
+		m_onlyIfAllEmpty = onlyIfAllEmpty;
+	}
+
+	/**
 	 * Creates a new filter with no columns.
 	 */
 	public GXNonEmptyRowsFilter()
@@ -79,6 +96,14 @@
 					"");
 		else
 		{
+			if (m_onlyIfAllEmpty)
+			{
+				for (int i = 0; i < m_columnNames.length; i++)
+					if (GXStringUtil.strNoNull(row.getItemContent(m_columnNames[i])).trim().length() > 0)
+						return true;
+				// With no columns to check, the row is kept.
+				return m_columnNames.length == 0;
+			}
 			return !(isOneColumnEmpty(row));
 		}
 	}
@@ -116,4 +141,6 @@
 	private static final long serialVersionUID = 1L;
 
 	String m_columnNames[];
+
+	private boolean m_onlyIfAllEmpty;
 }
